runLoopAndLog and logTimeAndState pick one of three debug lines by comparing the clock against a start time. Today each comparison reads the system clock again. One call can therefore judge "earlier", "same" and "later" on different readings, so the chosen line does not match any single reading. The comparison is also tied to the real clock, so no test can reliably drive the equal-time or backward-clock branches. Each method should decide on one reading taken after the start. The time should come from a source a caller or test can supply, with the system clock as the default.

Both clock-dependent methods follow the same pattern. runLoopAndLog stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is below startTime. The else-if calls it a third time and checks for equality. The else takes everything left. logTimeAndState has the same shape with its own three tag and message pairs. The comment in runLoopAndLog says it plainly: "The clock is read again for each test."

That rereading is the real weakness. Each branch is meant to describe one relation between "now" and startTime. Because the two tests read the clock separately, one call can end up with a result that fits no single moment. Say startTime is 1000, the first comparison reads 1000, so it is not less, and the second comparison reads 1001, so it is not equal. The else then logs "l" / "PjT", the forward case. Yet the reading that passed the first test was equal to the start, and the "fdW" / "uchZz" line describes that case. Rarer still, the first reading could be at or after the start and the second could fall behind it after a clock step. The else branch then reports forward time for a reading that went backward.

The second weakness follows from the first. Every reading goes straight to System.currentTimeMillis(), so nothing can steer which branch runs. On a normal device nearly every call lands in the equal branch, since the readings are taken back to back. The equal branch depends on two calls landing in the same millisecond, and the backward branch needs the system clock to be set back. A test that wants to pin which tag comes out for each case has no way to cause it.

I want two things from one change. First, each method compares exactly one reading against startTime, so the branch taken always matches a single moment. Second, both readings come from a time source that the helper is built with. The system clock stays the default, and a test can hand in a source that returns chosen values.

The class has no fields today, and its header comment says so and calls that the reason the coupling goes only through calls. A time source fits most naturally as a final field set in the constructor. The alternative is a parameter on runLoopAndLog and logTimeAndState. That would change two public signatures, and any caller passing the current arguments would stop compiling. Callers probably build the helper with the implicit no-arg constructor. So I keep an explicit public no-arg constructor that uses the system clock, and add a second one that takes a source. Existing construction then behaves exactly as before, and the header comment gets mended to name the one field.

For the source itself I want the smallest thing that works on any Android API level. That is a public nested interface with a single nowMillis() method, plus a public static SYSTEM_TIME instance that returns System.currentTimeMillis(). I write the instance as an anonymous class, not a lambda or a java.util.function.LongSupplier. The file uses no lambdas, and LongSupplier is not available on older Android levels. If the second constructor receives null, it falls back to SYSTEM_TIME. That way a caller cannot turn every later log call into a NullPointerException, which would break the file's promise that no call path throws.

Next, the comparison itself. Both methods carry the same three-way logic, so I pull it into one package-private static method, classify(startTime, now). It returns a small nested enum with values BACKWARD, SAME and FORWARD. The order of the checks copies the present chain: below startTime first, then equal, then everything else. That keeps the mapping from relation to tag the same as today for any call where the readings agree.

I keep it static and package-private so a test in the same package can check the mapping directly, without Android logging involved. Each method reads the source once, passes the result to classify, and switches on the outcome. I considered keeping the if chain and storing the reading in a local first. But two copies of the same comparison would drift apart, and with the enum a test can state the expected outcome by name.

In the switch, the forward case goes under default rather than a FORWARD label. That mirrors today's else, which catches everything not caught by the first two tests, and it means the method always logs exactly one line. The tag and message strings stay exactly as they are, character for character, in both methods. Anything reading the log sees the same three lines per method as before. Only the rule for choosing among them changes.

Now the examples under the new lines. A source that returns 1000 and then 1000 gives SAME, so runLoopAndLog logs "fdW" / "uchZz" and logTimeAndState logs "Tk_ptXHOz" / "Zdz_sg". A source returning 1000 then 999 gives BACKWARD: "zTASNaEvmaJwK" / "l" in the first method and "WMtQmJzdGzjYXP" / "CgAi" in the second. A source returning 1000 then 1001 gives FORWARD and the last tag in each method. Under the present lines the 1000-then-1000 case cannot be requested at all. The split case from earlier, where the first read is 1000 and a later read is 1001, falls through to the forward line even though one reading equalled the start. With a single reading that split cannot happen.

The order of output in runLoopAndLog does not change. The stack still prints String9 down to String0, then exactly one log line is written, and setUpIntrinsics still runs last. Its Javadoc stays true in substance, but I reword it to say the line is chosen from two readings of the time source. The inline comment about rereading the clock becomes false, so I replace it with one describing the single comparison. logTimeAndState has no Javadoc today. I add a short one, since its behaviour now depends on the source too.

Nothing else in the file compares clock readings. logLoop, logStartup, logDebug and the formatter methods touch no time value apart from constructing Date objects, which are never compared. So those methods stay as they are. Constructing Date is left alone on purpose; it feeds no decision.

Edge cases are few. The source may return the same value forever, which is the whole point for tests: each call then deterministically takes the SAME branch. A source may also go backward between the start and the comparison, and classify reports BACKWARD in that case. The boundary values go through plain long comparisons, so even Long.MIN_VALUE or Long.MAX_VALUE readings get classified without overflow. No subtraction is involved.

A test should cover all three outcomes of classify directly with pairs like (1000, 999), (1000, 1000) and (1000, 1001). It should also build the helper with a scripted source for each method and check that the matching tag pair is the single line logged. A further check should confirm that the no-arg constructor still works without any source, so existing construction keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that allocate local collections and formatters, write fixed Log.d lines,
  * and forward to library helpers. The classes called are androidx aZi, IntrinsicMeasures and
- * ComposeUtils. There are no fields, so the only coupling is through calls. runWithErrors calls
+ * ComposeUtils. The one field is the time source behind the clock-dependent log lines; apart from
+ * that the only coupling is through calls. runWithErrors calls
  * createFormatters, runLoopAndLog ends by calling the private setUpIntrinsics, and
  * logDecimalWithDate delegates to logFormatted. Output order within each method follows statement
  * order, and no shown call path throws.
@@ -26,6 +27,52 @@
 import java.util.jar.JarException;
 
 public class DiagnosticsHelper {
+    /**
+     * Supplies the current time in milliseconds to runLoopAndLog and logTimeAndState. Tests pass
+     * their own source to drive each branch of the clock comparison.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    /**
+     * The outcome of comparing one clock reading with an earlier start reading.
+     */
+    enum ClockReading {
+        /** The reading is earlier than the start, so the clock was stepped backward. */
+        BACKWARD,
+        /** The reading falls in the same millisecond as the start. */
+        SAME,
+        /** The reading is later than the start, the normal case. */
+        FORWARD
+    }
+
+    /**
+     * Reads System.currentTimeMillis(); used when no other source is given.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public DiagnosticsHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every clock reading. A null source falls back to the system clock.
+     */
+    public DiagnosticsHelper(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
+    }
+
     /**
      * Private, and reached only through runLoopAndLog, which calls it as its last step.
      */
@@ -70,8 +117,9 @@
     }
 
     /**
-     * Prints String9 down to String0 from the stack, then writes one clock-dependent log line,
-     * then runs setUpIntrinsics, so the library call always comes after both outputs.
+     * Prints String9 down to String0 from the stack, then writes one log line chosen from two
+     * readings of the time source, then runs setUpIntrinsics, so the library call always comes
+     * after both outputs.
      */
     public void runLoopAndLog(float floatValue, boolean flag, float secondFloat, String text) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -82,16 +130,29 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for each test. Equal readings pick the middle tag, a clock
-        // stepped backward picks the first, and the else covers normal forward time.
-        if (System.currentTimeMillis() < startTime) Log.d("zTASNaEvmaJwK", "l");
-        else if (System.currentTimeMillis() == startTime) Log.d("fdW", "uchZz");
-        else Log.d("l", "PjT");
+        long startTime = timeSource.nowMillis();
+        // The clock is read once more and that single reading is compared with startTime. An
+        // equal reading picks the middle tag, a clock stepped backward picks the first, and the
+        // default covers normal forward time.
+        switch (classify(startTime, timeSource.nowMillis())) {
+            case BACKWARD:
+                Log.d("zTASNaEvmaJwK", "l");
+                break;
+            case SAME:
+                Log.d("fdW", "uchZz");
+                break;
+            default:
+                Log.d("l", "PjT");
+                break;
+        }
 
         setUpIntrinsics();
     }
 
+    /**
+     * Builds its local collections and exceptions, then writes one log line chosen from two
+     * readings of the time source, in the same way as runLoopAndLog.
+     */
     public void logTimeAndState(float floatValue, boolean flag, double doubleValue, String text, String secondText) {
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
         ArrayList<String> firstList = new ArrayList<String>();
@@ -107,10 +168,18 @@
         JarException sixthJarException = new JarException();
         JarException seventhJarException = new JarException();
         JarException eighthJarException = new JarException();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("WMtQmJzdGzjYXP", "CgAi");
-        else if (System.currentTimeMillis() == startTime) Log.d("Tk_ptXHOz", "Zdz_sg");
-        else Log.d("XYa", "vgcFu_LmoMd");
+        long startTime = timeSource.nowMillis();
+        switch (classify(startTime, timeSource.nowMillis())) {
+            case BACKWARD:
+                Log.d("WMtQmJzdGzjYXP", "CgAi");
+                break;
+            case SAME:
+                Log.d("Tk_ptXHOz", "Zdz_sg");
+                break;
+            default:
+                Log.d("XYa", "vgcFu_LmoMd");
+                break;
+        }
     }
 
     public void logStartup(float floatValue, float secondFloat, boolean flag) {
@@ -166,4 +235,18 @@
 
     public void doNothing(boolean flag, double doubleValue, double secondDouble, long longValue, boolean secondFlag, boolean thirdFlag, int intValue, String text) {
     }
+
+    /**
+     * Compares one clock reading with the start reading. runLoopAndLog and logTimeAndState both
+     * pick their log line from this result, so each choice rests on a single reading.
+     */
+    static ClockReading classify(long startTime, long now) {
+        if (now < startTime) {
+            return ClockReading.BACKWARD;
+        }
+        if (now == startTime) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.FORWARD;
+    }
 }
